Saving a text file in local storage is not safe against interruption. The target file is truncated as soon as it is opened for writing. If the app is killed, the disk fills up, or the write fails partway, the cached entry is left empty or holding a fragment of the new text. The next read then returns nothing or a broken line instead of the last good content.

Replacing a file's content should be all-or-nothing. Readers should see either the complete old text or the complete new text, and a failed write should leave the previous content in place.

Right now `writeTextFile` resolves the target through `getFile` and creates the parent folders. It then opens a `FileOutputStream` directly on the target and writes the text through a UTF-8 `OutputStreamWriter`. Opening a `FileOutputStream` without append mode truncates the file at once, before a single character of the new text exists anywhere. Every moment between that open and the closing of the writer is a window where the file on disk holds neither the old nor the new content.

This matters because of how these files are read. `readLineFromFile` returns the first line, or null if the file is missing or unreadable, and the API layer uses it to recover cached responses by entity id. Say a file holds `{"id":5}` and a new write is interrupted right after the open. The file is now empty, `readLine` hits end of stream, and the reader gets null, so the cache entry is silently lost. If the interruption comes mid-write, the reader gets something like `{"id`, which looks like a present entry but cannot be parsed. The same happens when the write fails with an IOException such as a full disk. The method does return false, but the damage to the old content is already done.

The usual cure is to write the new text into a separate file in the same folder, force it to disk, and then rename it over the target. A rename within one directory on the Linux file systems Android uses swaps the directory entry in one step. A reader opening the target sees either the old inode or the new one, never a half-filled one. The temp file has to live in the same folder, not in some shared temp location, because a rename across file systems is not atomic and may simply fail. Putting it next to the target also means the folder `getFile` resolved is the only one involved.

I considered a fixed temp name such as the file name plus a suffix. But two threads saving the same cache key would then open the same temp file, interleave their bytes and rename a mixture into place. `File.createTempFile` with the target folder as directory gives each writer its own unique file, so the last rename simply wins with a complete text. Its prefix must be at least three characters long. I build it as a dot, the file name and another dot, which meets that for any non-empty file name and keeps the temp file recognisable next to its target. The suffix goes in a new constant next to `STORAGE_CACHE`.

Flushing the writer only hands the bytes to the operating system. Without a sync, a power loss right after the rename could leave the renamed file with no data blocks behind it. So the helper that fills the temp file flushes the writer and then calls `getFD().sync()` on the underlying `FileOutputStream`. That can throw `SyncFailedException`, which is an IOException, so the existing catch that prints the stack trace and returns false still covers it. Try-with-resources closes the writer and the stream in the same way as before.

`File.renameTo` replaces an existing target on Android. It can refuse on some other file systems, which would matter if the storage tests run on a desktop JVM. So the replacing step first tries a plain rename, and only if that fails deletes the target and renames again. On platforms that need that fallback there is a short moment with no file, which reads as missing rather than corrupt. That is still better than a fragment, and on the device the first rename succeeds.

Failure handling has to clean up after itself. If filling the temp file or moving it into place fails, the temp file is deleted and the method returns false, so failed writes leave no debris. The target keeps its old content in both cases, unless the fallback deleted it and the second rename then failed. If creating the temp file itself fails, there is nothing to delete and the method returns false as it does today. I also check that the parent folder really is a directory after `mkdirs`. Until now that case only surfaced indirectly through a FileNotFoundException.

For callers the signature, the boolean meaning, the encoding and the file locations all stay the same. The existing storage tests write a response or the text "not a response" and read it back through `readLineFromFile`, and they keep working because the final file has the same name and bytes. The one visible difference is deliberate. When a write returns false, the previous content now survives instead of being truncated, unless the fallback had already deleted it. The method comment and the class comment are updated to state that replacement is all-or-nothing.

A temp file can still be left behind if the process dies between creating it and the rename. Its name ends in the new suffix and starts with a dot, so `readLineFromFile` never mistakes it for an entry, since readers always ask for the exact file name. Sweeping such leftovers would be a separate concern, and one orphan per crash is harmless. The session half of the class already goes through `SharedPreferences.commit`, which is atomic on its own, so it needs nothing here.

A test should pin down a few things. Writing twice to the same name leaves exactly the second text readable. After a successful write, the folder holds only the target and no file ending in the temp suffix. When the target path already exists as a non-empty directory, the rename fails, the method returns false and no temp file remains in the folder. A further check should confirm that a failed write does not alter an earlier good file, which the old code could not promise.

@@ -16,11 +16,13 @@
 
 /**
  * Local storage: text files under the app's cache (storage type "cache") or files directory, and
- * the kept session.
+ * the kept session. Text files are replaced all-or-nothing, so readers see either the old or the
+ * new content, never a partly written one.
  */
 public class DataManager {
 
     private static final String STORAGE_CACHE = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String SESSION_PREFERENCES = "garlenix_session";
     private static final String SESSION_KEY = "session";
@@ -37,19 +39,51 @@
     }
 
     /**
-     * Replaces the file's content with text, creating its folders.
+     * Replaces the file's content with text, creating its folders. The text is first written to a
+     * temporary file in the same folder and then moved over the target, so a failed or interrupted
+     * write leaves the previous content in place.
      * @return true if the text was written
      */
     public static boolean writeTextFile(Context ctx, String relativePath, String fileName, String text, String storageType) {
         File file = getFile(ctx, relativePath, fileName, storageType);
-        file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("." + fileName + ".", TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!writeAndSync(temp, text) || !replaceWith(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeAndSync(File temp, String text) {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             writer.write(text);
+            writer.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean replaceWith(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        return file.delete() && temp.renameTo(file);
     }
 
     /**
